Every consumer of the combined message models gets the message with all its reactions and mentions, plus all its delivery reports. A consumer that shows only part of this, such as a chat preview or a notification, has no way to ask for less, so models it never uses are still built for every row. Let whoever creates the collector leave out reactions, mentions or delivery reports, each independently of the others. Whatever is left out should arrive as empty, with the report list still tied to the message's chat. Existing callers must get exactly what they get today.

The collector takes a FlowCollector and a DLRModule, and nothing else influences what it builds. For each MessageChatJoin row it wraps every reaction in a ReactionUserEntity and every mention in a MentionUserEntity, passes both lists to the message builder, and then constructs a ListDlr from all of the row's dlrs. That suits a full chat view. A consumer that shows only the text of the last message still pays for all three on each row, and the constructor offers no way to say otherwise.

The cause is simply that the choice is missing, so the constructor is the right place to add it. I use three Boolean parameters, includeReactions, includeMentions and includeDlrs, placed after dlrModule and all defaulting to true. MessageUsersDlrFlow creates the collector with just collector and dlrModule, so that call keeps compiling and gets the complete result. A single "light" switch would be shorter, but it would force one idea of light on everybody: a preview may want mentions in order to render names, yet have no use for delivery reports. Separate flags also read clearly when they are passed by name.

Another way would be to let consumers ignore or strip the data after it has been emitted. That leaves the wrapping and the ListDlr construction in place for every row, which is the very work I want to make optional. The decision therefore has to be taken where the row is converted, before the map calls run and before the entities reach ListDlr.

Leaving something out has to mean an empty list, not null. The message builder receives lists today, and MessageUsersDlr is given a ListDlr, so empty lists keep every type as it is and no consumer needs a new null check. For the reports I still construct a ListDlr with the same chatId, because that id comes from the message row and does not depend on whether any reports are present. The price is that an empty list no longer proves that the row had no reactions, mentions or reports. Only the code that set the flag to false knows the difference, so the class documentation has to say this plainly.

Take a row with two reactions, one mention and three delivery reports. Under the present lines, the builder gets two ReactionUserEntity values and one MentionUserEntity, and ListDlr gets three entities together with the chat id. With the defaults, the new lines give the same. With includeReactions and includeDlrs set to false, the builder gets an empty reaction list and still the one mention, while ListDlr gets an empty list and the same chat id. A row that has no reactions to begin with gives an empty list whichever way includeReactions is set.

I deliberately add no flag for the chat or the users. The message, its chat and its users are the core of the combined result, and I see no sensible empty stand-in for a chat. The flags therefore govern only the message's reactions and mentions and the separate report list. The chat model is probably built from the same row, so it still has to be checked whether it carries reaction or report data of its own. If it does, that data stays as it is, and the wording of the documentation limits the promise accordingly. The database query is also unaffected: the row has already been loaded when it arrives here, so the saving is in model building and not in reading.

A test should emit one row with reactions, mentions and reports through a collector built with two arguments and check that all three arrive. It should then set each flag to false in turn and check that only the matching part becomes empty while the other two stay complete, since swapped flags are the likeliest mistake here. One more case should set includeDlrs to false and check that the empty ListDlr still carries the message's chat id.

@@ -3,6 +3,9 @@
  * wrapped collector. The result combines the message, its chat, its users and their delivery
  * reports. The current user from DLRModule supplies the viewer id and name for the message and
  * chat models.
+ *
+ * Reactions, mentions and delivery reports are included by default. Each of them can be left out
+ * by a consumer that does not need it.
  */
 package se.elvivel.android.repository
 
@@ -19,9 +22,20 @@
 import se.elvivel.android.domain.message.Message
 import se.elvivel.android.domain.message.MessageBuilder
 
+/**
+ * A part that is left out is emitted as empty, so with a flag set to false the consumer cannot
+ * tell whether the row had any data of that kind. The chat and the users are always built.
+ *
+ * @param includeReactions whether the message model gets the reactions of the row
+ * @param includeMentions whether the message model gets the mentions of the row
+ * @param includeDlrs whether the report list gets the delivery reports of the row
+ */
 class MessageUsersDlrCollector(
     private val collector: FlowCollector<MessageUsersDlr>,
-    private val dlrModule: DLRModule
+    private val dlrModule: DLRModule,
+    private val includeReactions: Boolean = true,
+    private val includeMentions: Boolean = true,
+    private val includeDlrs: Boolean = true
 ) : FlowCollector<MessageChatJoin> {
 
     override suspend fun emit(value: MessageChatJoin) {
@@ -32,8 +46,16 @@
                 messageDbEntity = messageDbEntity,
                 viewerId = dlrModule.currentUser.userId,
                 viewerName = dlrModule.currentUser.userIdSt3,
-                reactionsEntity = reactions.map { ReactionUserEntity(it, null) },
-                mentionsEntity = mentions.map { MentionUserEntity(it, null) }
+                reactionsEntity = if (includeReactions) {
+                    reactions.map { ReactionUserEntity(it, null) }
+                } else {
+                    emptyList()
+                },
+                mentionsEntity = if (includeMentions) {
+                    mentions.map { MentionUserEntity(it, null) }
+                } else {
+                    emptyList()
+                }
             )
             val messageModel = Message(messageBuilder)
             val chatModel =
@@ -50,7 +72,11 @@
             val chatId = ChatID(message.chatId)
             // The chat id comes from the message row, so the report list is tied to the message's
             // own chat.
-            val dlrModel = ListDlr(dlrs, chatId)
+            // That also holds for the empty list used when reports are left out.
+            val dlrModel = ListDlr(
+                if (includeDlrs) dlrs else emptyList(),
+                chatId
+            )
             val messageUsersDlr = MessageUsersDlr(
                 message = messageModel,
                 chat = chatModel,
